The register screen trusts its config and input too far. If web registration is switched on but no page address is configured, the form is hidden and the button opens an empty page, so nobody can register. A username or password made only of spaces passes the required-field check and is sent to the server. A missing hotline number shows up as "null" in the label and dials nothing. On a device with no dialer, tapping the hotline crashes the app. Each of these should end in a usable screen instead.

The fragment picks its mode in onApplyViews. It copies isSetting22 from the config into isRegister. In web mode it copies getSetting23 into url, and every input field plus the password layout is hidden. The only check is that the config object itself is not null. Nothing looks at whether the address is usable. So a config with the flag on and an empty or missing address hides the whole form. The register button then calls WebViewActivity.start with that empty or null url. The user sees a blank page and has no form to fall back on. That is a dead end on the one screen meant to create an account.

The fix I want is simple: web mode is taken only when the flag is on and the address is non-blank. Otherwise the fragment behaves exactly as it does with the flag off. The form stays visible and the network path is used. I read the address once into a local, decide isRegister from both the flag and that local, and set url from the local, trimmed. The visibility loop and the password layout already follow isRegister, so they fall into line on their own.

I thought about guarding in register instead, by showing an error when url is blank. That leaves the user with a hidden form and a button that only ever reports an error. Deciding the mode up front is better. The field comment that describes the defaults also needs one more sentence: web mode now also needs a non-blank url.

For example, take a config with isSetting22 true and getSetting23 returning the empty string. Today isRegister is true, url is "", the fields are gone, and a click opens WebViewActivity with "". With the change, isRegister is false, url is "", the fields are visible, and a click reads the form and calls NetworkManager.register. With getSetting23 returning " https-style address " and the flag on, the only difference is that url holds the trimmed text.

The hotline has the same kind of gap. onApplyViews formats the label with getHotline whatever it returns. A null number therefore renders as the label followed by "null", and an empty one as the label followed by nothing. The click handler builds "tel:" plus the same value, so tapping either opens the dialer with a meaningless number.

I hide textHotline when the number is blank and show it, with the trimmed number, otherwise. The click handler reads the number once and returns early when it is blank. The hidden view should not receive clicks anyway, but the handler reads the config again, so it checks again. When there is no config at all the layout's own text stays as it is today; I do not touch that path.

The dial itself can fail in another way. startActivity with ACTION_DIAL throws ActivityNotFoundException on devices that have no dialer, such as many tablets. Nothing catches it, so the app crashes from a tap on a help line. I wrap startActivity in a try that catches exactly that exception and prints it, the same way this file treats failures in the network callbacks. That needs the android.content.ActivityNotFoundException import.

I prefer catching it over resolving the intent first through the package manager. The catch is one narrow exception at the exact call that throws. It also avoids another trip through getActivity, which may be null at that moment.

In form mode, register checks TextUtils.isEmpty(u) || TextUtils.isEmpty(u) || TextUtils.isEmpty(p). The username check appears twice, and the comment above says email is deliberately optional, so the effective rule is username and password required. I keep that rule. But TextUtils.isEmpty only catches zero-length strings. A username of "   " and a password of "secret" pass, the progress indicator shows, and three spaces go to the server as both the second and the fifth argument. Whatever the server does with that, the screen should not send it.

I replace the check with a blank test on the username, then on the password. The first offending field gets focus, so the user lands where the fix is needed. The same showError call with R.string.str_require then appears as it does today. I considered also marking the field with setError. On the password field the error icon sits where the TextInputLayout draws its toggle, so focus alone is the gentler cue.

I do not trim the values that are sent. Spaces inside or around a password may be intended. Trimming a username here while the login screen probably sends it untrimmed could create an account the user can never log into with what they typed. Only the empty-after-trim case is refused, and the comment is updated to say so. Email stays optional and is sent as typed, as before.

For the blank test I add a small private static helper that treats null and whitespace-only strings as blank. All three new checks use it: the web address, the hotline, and the two required fields. TextUtils has no trimmed variant, and repeating "value == null || value.trim().length() == 0" in five places would invite exactly the kind of slip the doubled username check shows.

Nothing a caller uses changes. setOnRegisterListener keeps its signature, and success and failure still reach the listener the same way. The one visible difference for configured apps is that a broken web-registration setting now shows the form instead of an empty page. getHotline is probably a String, given how it is formatted and parsed; that should be confirmed when building.

A test should pin down several cases. The helper should treat null, "", and "  " as blank and " a " as not blank. A fragment test with the flag on and a blank getSetting23 should show all three fields and never start WebViewActivity. With the flag on and a real address, the fields should be hidden and the trimmed url used. A null hotline should leave textHotline gone. A click with only spaces in the username should focus that field, show the required message, and make no network call. A click with a blank password should do the same for the password field.

@@ -9,6 +9,7 @@
  */
 package com.dalvevo.android.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +47,8 @@
 
     /**
      * With no config, both keep their defaults, false and null, so the form stays visible and the
-     * network path is used.
+     * network path is used. Web mode is only taken when the config also gives a non-blank url;
+     * otherwise the form is used as if the setting were off.
      */
     private boolean isRegister = false;
     private String url;
@@ -68,18 +70,29 @@
         textInputLayout = (TextInputLayout) view.findViewById(R.id.layout_password);
         ESDKConfig eSdkConfig = ESdkProperties.self().getAppConfig();
         if (eSdkConfig != null) {
-            isRegister = eSdkConfig.isSetting22();
-            // url takes the config value only in web mode; in form mode it is the empty string and
-            // register never reads it.
-            url = isRegister ? eSdkConfig.getSetting23() : "";
+            String webUrl = eSdkConfig.isSetting22() ? eSdkConfig.getSetting23() : null;
+            // Web mode needs a page to open; with a missing or blank url the form is kept instead,
+            // so the user is never left with hidden fields and a button that opens an empty page.
+            isRegister = eSdkConfig.isSetting22() && !isBlank(webUrl);
+            // url takes the trimmed config value only in web mode; in form mode it is the empty
+            // string and register never reads it.
+            url = isRegister ? webUrl.trim() : "";
             // Registration through a web page hides the input fields
             for (EditText editText : editTexts)
                 editText.setVisibility(isRegister ? View.GONE : View.VISIBLE);
             // The password layout is hidden or shown together with the fields, so web mode shows
             // none of the form.
             textInputLayout.setVisibility(isRegister ? View.GONE : View.VISIBLE);
-            String message = String.format("%s %s", getString(R.string.str_text_hotline), eSdkConfig.getHotline());
-            textHotline.setText(message);
+            String hotline = eSdkConfig.getHotline();
+            if (isBlank(hotline)) {
+                // Without a number there is nothing to show or dial, so the hotline is hidden
+                // rather than showing the label followed by "null" or by nothing.
+                textHotline.setVisibility(View.GONE);
+            } else {
+                String message = String.format("%s %s", getString(R.string.str_text_hotline), hotline.trim());
+                textHotline.setText(message);
+                textHotline.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -118,9 +131,19 @@
             public void onClick(View view) {
                 ESDKConfig eSdkConfig = ESdkProperties.self().getAppConfig();
                 if (eSdkConfig != null) {
+                    String hotline = eSdkConfig.getHotline();
+                    // A blank number would open the dialer with nothing to call.
+                    if (isBlank(hotline))
+                        return;
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(String.format("tel:%s", eSdkConfig.getHotline())));
-                    startActivity(intent);
+                    intent.setData(Uri.parse(String.format("tel:%s", hotline.trim())));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        // Devices without a dialer have nothing to handle ACTION_DIAL; the click
+                        // then does nothing instead of crashing the screen.
+                        ex.printStackTrace();
+                    }
                 }
             }
         });
@@ -144,9 +167,16 @@
             u = editTexts[0].getText().toString();
             p = editTexts[1].getText().toString();
             e = editTexts[2].getText().toString();
-            // Only the username and password are required here; the email may be empty and is sent
-            // as it is.
-            if (TextUtils.isEmpty(u) || TextUtils.isEmpty(u) || TextUtils.isEmpty(p)) {
+            // Only the username and password are required here; a value made only of spaces counts
+            // as missing, and the first missing field takes the focus. The values are still sent
+            // as typed, and the email may be empty and is sent as it is.
+            EditText missing = null;
+            if (isBlank(u))
+                missing = editTexts[0];
+            else if (isBlank(p))
+                missing = editTexts[1];
+            if (missing != null) {
+                missing.requestFocus();
                 getOwnActivity().showError(getString(R.string.str_require), null);
                 return;
             }
@@ -189,6 +219,14 @@
     }
 
     /**
+     * True for null and for strings made only of whitespace; used for the config url, the hotline
+     * and the required fields alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Replaces any earlier listener; with null, register results go to no listener.
      */
     public void setOnRegisterListener(CallBack.RequestWith<ESDKUser, String> callBack) {
